Every HTTP client this factory builds gets the same fixed 30-second timeout, and whoever constructs the factory has no say in it. Wiring that needs a client which gives up sooner, or waits longer, should be able to state the length in seconds when creating the factory. Zero or negative lengths should be refused immediately. Existing construction must keep working and keep its 30 seconds.

The length is a literal in `get()`: `builder.x` receives the result of `q0.o0.c.b("timeout", 30L, unit)`, with `unit` set to `TimeUnit.SECONDS`. The only constructor takes the module and the providers, so nothing a caller passes can influence that number. Someone who wants a shorter wait for one client has to change it for every client this class produces. The factory is the natural owner of the setting, because it is the place that already decides the number.

I want the length to be a plain constructor argument, held in a final field next to the providers. Another provider would match the existing parameters, but a timeout is a fixed choice made when the object graph is wired, and a provider would add a lookup for a value that doesn't change. Reading it from `ApiConfig` is also tempting, yet that would need a new accessor on a type defined elsewhere and would tie all clients to one value again. A mutable setter would let two `get()` calls on the same factory disagree, which I don't want either.

`AppComponent` constructs this class directly with the module first and the account repository next, so the present signature has to stay. It becomes a short constructor that passes a default of 30 to the longer one, and the longer one does all the assignments. That leaves a single place where fields are set. A caller on the short form still ends up with 30 going into `q0.o0.c.b` with the same label and unit, so its client is configured as it is today.

Taking the number from outside means bad values become possible. Zero is ambiguous, since some HTTP libraries read it as no limit at all, and a negative wait has no meaning. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the failure points at the wiring and not at a later `get()`. I set no upper bound of my own: `q0.o0.c.b` probably has a limit for very large values, but that still has to be checked, and guessing it here could refuse lengths that work. The header comment and the comment above `builder.x` both state 30 seconds as a fact, so both need rewording.

Take a wanted length of 10. Under the present lines there is no parameter for it and the call receives `30L` regardless; afterwards, passing 10 as the last argument makes the call receive 10 with seconds as the unit. Passing 0 will throw during construction, with the offending value in the message. A test should pin down that the short constructor leaves the stored length at 30, that a given length such as 10 is kept and reaches the built client, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * dependency first. The builder receives the module's unauthorized and logging interceptors, a
  * ScaleRatioInterceptor with the screen density, an AuthHeaderInterceptor over the account store,
  * and a HeaderInterceptor with the API key, app version, device settings and location source. It
- * also gets the token authenticator, a 30-second timeout and an ErrorResponseInterceptor over the
+ * also gets the token authenticator, a timeout that is 30 seconds unless the constructor is given
+ * another length, and an ErrorResponseInterceptor over the
  * Android resources. Interceptors go in through b in the order written, except the error response
  * one, which goes in through a.
  */
@@ -39,10 +40,30 @@
 
   public final a<LocationSource> locationProvider;
 
+  // Used when the factory is constructed without a timeout of its own.
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  public final long timeoutSeconds;
+
   public OkHttpClientFactory2(ApiModule module, a<AccountStore> accountRepoProvider,
       a<TokenAuthenticator> tokenAuthenticatorProvider, a<String> appVersionProvider,
       a<DeviceSettings> deviceSettingsProvider, a<ResourceProvider> androidResourcesProvider,
       a<ApiConfig> apiConfigProvider, a<LocationSource> locationProvider) {
+    this(module, accountRepoProvider, tokenAuthenticatorProvider, appVersionProvider,
+        deviceSettingsProvider, androidResourcesProvider, apiConfigProvider, locationProvider,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  // The timeout is in whole seconds and must be at least 1.
+  public OkHttpClientFactory2(ApiModule module, a<AccountStore> accountRepoProvider,
+      a<TokenAuthenticator> tokenAuthenticatorProvider, a<String> appVersionProvider,
+      a<DeviceSettings> deviceSettingsProvider, a<ResourceProvider> androidResourcesProvider,
+      a<ApiConfig> apiConfigProvider, a<LocationSource> locationProvider, long timeoutSeconds) {
+    if (timeoutSeconds < 1L) {
+      throw new IllegalArgumentException(
+          "timeoutSeconds must be at least 1, was " + timeoutSeconds);
+    }
+    this.timeoutSeconds = timeoutSeconds;
     this.module = module;
     this.accountRepoProvider = accountRepoProvider;
     this.tokenAuthenticatorProvider = tokenAuthenticatorProvider;
@@ -89,8 +110,8 @@
     builder.b(apiModule.loggingInterceptor());
     TimeUnit unit = TimeUnit.SECONDS;
     j.f(unit, "unit");
-    // Stores a 30-second value labelled timeout in builder.x.
-    builder.x = q0.o0.c.b("timeout", 30L, unit);
+    // Stores the factory's timeout, given in seconds and labelled timeout, in builder.x.
+    builder.x = q0.o0.c.b("timeout", timeoutSeconds, unit);
     // Added through a rather than b, and wraps a ResourceHandler over the same resources.
     builder.a(new ErrorResponseInterceptor(new ResourceHandler(androidResources)));
     return new q0.b0(builder);
